The import file chooser does not match what the page promises. The description and the dialog title both say the user can pick settings.sys or a *.xml.cgz file, yet the chooser only offers one kind at a time, so a valid file in the open folder can stay hidden until the user notices the file type list and switches it. When the chooser first opens, it should list both kinds together, under the same wording the page and title use. Choosing only one kind must still be possible, and no other files should be offered.

The import side of this page states its accepted input as one phrase, "settings.sys / *.xml.cgz". The constructor passes that phrase to the import description and to the dialog title, and the English default title carries it too. The chooser does not follow through. It registers two separate filters, one described as *.xml.cgz and one described as settings.sys, and no filter that covers both. The text tells the user that either file will do, while the dialog makes them say which kind they have before it shows the file.

The order makes this worse. The *.xml.cgz filter is added first, and with a Swing chooser whose earlier filters have been taken out, the first one added probably becomes the active one. Someone whose folder holds only a settings.sys then sees what looks like an empty folder under a title that names that very file. Nothing is broken underneath, but the natural conclusion is that the export went somewhere else.

I want a third filter that accepts whatever either of the existing two accepts. I could write the name checks out again inside it, but then the same rule would live in two places and could drift apart. Instead I keep the two existing filters in local variables, compressedFilter and plainFilter, and let the combined one ask both. Their bodies stay as they are, including the lower-cased comparison that already lists backup.XML.CGZ and the rule that lets directories through. The variables are final because the anonymous class reads them.

Dropping the two single filters and keeping only the combined one would be shorter, but it would take away something users can do today: narrowing a crowded folder to one kind. Bringing back a filter for all files would also reveal both kinds, at the price of offering files the import is not meant for. So the combined filter goes first in the list, the two single ones follow in their present order, and setFileFilter selects the combined one explicitly. Being added first would probably be enough for that, but the initial view is the whole point here, and I prefer to state it rather than lean on a side effect of insertion order.

The description of the new filter should be the phrase the page already uses. That would make a fourth copy of the literal, so I put it in a private constant, IMPORT_FILE_TYPES, and use it for the default title, the description argument, the localized title argument and the filter. The composed texts come out character for character as they do now. The constant is declared ahead of the title field because a static initializer cannot refer by simple name to a field declared further down.

Take a folder with settings.sys, backup.xml.cgz and notes.txt. Under the present lines the *.xml.cgz filter shows only backup.xml.cgz, and the settings.sys filter shows only settings.sys. Under the new lines the combined filter shows both: compressedFilter accepts backup.xml.cgz, and plainFilter accepts settings.sys. For notes.txt both should answer false, so it stays hidden. A subfolder passes through compressedFilter at once, which keeps navigation working. Picking *.xml.cgz from the list afterwards gives the same narrow view as today.

The reach is small. JUtilitiesSectionPanel constructs this panel with its main controller and calls refreshImportState on it; neither the constructor's signature nor that method is touched. One thing still has to be checked: that the helper which displays the dialog does not set a filter of its own, since that would override the preselection.

A test should pin down that the chooser offers three filters, that the selected one is described as "settings.sys / *.xml.cgz", and that it accepts settings.sys, backup.XML.CGZ and a directory while refusing notes.txt. It should also confirm that the single *.xml.cgz filter still refuses settings.sys, so the narrower choice keeps its meaning.

@@ -95,11 +95,17 @@
 	private UiContext owner;
 
 	/**
+	 * The files that can be imported, as named in the import description, the import dialog title
+	 * and the combined filter of the import chooser.
+	 */
+	private static final String IMPORT_FILE_TYPES = "settings.sys / *.xml.cgz";
+
+	/**
 	 * Static, so every constructor call overwrites these English defaults with localized text that
 	 * all instances then share.
 	 */
 	private static String exportDialogTitle = "Select the location to export";
-	private static String importDialogTitle = "Select the configuration file (settings.sys / *.xml.cgz) to import";
+	private static String importDialogTitle = "Select the configuration file (" + IMPORT_FILE_TYPES + ") to import";
 
 	/**
 	 * Created lazily by getImportFileChooser and reused by every instance afterwards, so its
@@ -190,12 +196,12 @@
 			exportButton.setButtonText(Messages.INSTANCE.getMessage("EXPORT_NOW"));
 
 			importTitleLabel.setText(Messages.INSTANCE.getMessage("IMPORT_SETTINGS", productName));
-			importDescription.setText(Messages.INSTANCE.getMessage("IMPORT_SELECTED_SETTINGS_TO_CONFIG_FILE_MSG", productName, "settings.sys / *.xml.cgz"));
+			importDescription.setText(Messages.INSTANCE.getMessage("IMPORT_SELECTED_SETTINGS_TO_CONFIG_FILE_MSG", productName, IMPORT_FILE_TYPES));
 			importButton.setButtonText(Messages.INSTANCE.getMessage("IMPORT_NOW"));
 
 			// initiating export dialog title
 			exportDialogTitle = Messages.INSTANCE.getMessage("SELECT_EXPORT_LOCATION");
-			importDialogTitle = Messages.INSTANCE.getMessage("SELECT_IMPORT_CONFIGFILE", "settings.sys / *.xml.cgz");
+			importDialogTitle = Messages.INSTANCE.getMessage("SELECT_IMPORT_CONFIGFILE", IMPORT_FILE_TYPES);
 
 		}
 		catch (Exception e)
@@ -395,7 +401,7 @@
 				}
 			}
 
-			importFileChooser.addChoosableFileFilter(new FileFilter()
+			final FileFilter compressedFilter = new FileFilter()
 			{
 				// Matches on the lower-cased name, so backup.XML.CGZ is listed as well;
 				// directories always pass so the user can move between folders.
@@ -417,9 +423,9 @@
 				{
 					return new StringBuffer("*").append(".xml.cgz").toString();
 				}
-			});
-
-			importFileChooser.addChoosableFileFilter(new FileFilter()
+			};
+
+			final FileFilter plainFilter = new FileFilter()
 			{
 				public boolean accept(File f)
 				{
@@ -441,7 +447,29 @@
 				{
 					return "settings.sys";
 				}
-			});
+			};
+
+			FileFilter importableFilter = new FileFilter()
+			{
+				// Leaves the decision to the two filters above, so it lists exactly the files
+				// that one or the other lists.
+				public boolean accept(File f)
+				{
+					return compressedFilter.accept(f) || plainFilter.accept(f);
+				}
+
+				public String getDescription()
+				{
+					return IMPORT_FILE_TYPES;
+				}
+			};
+
+			// The combined filter comes first and is preselected; the single ones stay for
+			// narrowing a crowded folder to one kind of file.
+			importFileChooser.addChoosableFileFilter(importableFilter);
+			importFileChooser.addChoosableFileFilter(compressedFilter);
+			importFileChooser.addChoosableFileFilter(plainFilter);
+			importFileChooser.setFileFilter(importableFilter);
 		}
 		return importFileChooser;
 	}
